The sponsors grid assumes the server already returns sponsors sorted by type. If the response interleaves types, for example [1, 2, 1], the screen shows the same section twice with separate headers, and the layout breaks up.

We want an opt-in way to build the list so that all sponsors of one type end up under a single header, whatever order they arrive in. Sections should appear in the order each type is first seen, and sponsors should keep their relative order within a section. Screens that construct the interactor as they do today must keep exactly the current output.

Today `transformSponsorsApiData` walks the sponsor list once and tracks the previous type in `prev`. It emits a `GenericHeader` built from `sponsor.getSection()` whenever the type differs from the one before. That is a run-length grouping. It only gives one header per type when the server has already put all sponsors of a type next to each other. The inline comment admits this outright: types [1, 2, 1] yield three headers. Nothing in the interactor protects against a response that is not sorted, so the weakness is real and comes straight from the shape of the loop.

The presenter builds the interactor with the two-argument constructor and calls `loadSponsorrs` with a fresh `SponsorsRequest`. I don't want to change what that screen gets. Its data may well be sorted already, and the header text for a repeated run currently comes from that run's first sponsor, which a caller might be relying on. So the regrouping becomes an option. I'll add a third constructor parameter, `mergeSectionsByType`, store it in a field, and have the existing two-argument constructor delegate with `false`. That way the current caller compiles unchanged and keeps byte-for-byte the same list.

For the regrouping itself I have two choices. I could rewrite the header loop to consult a map, or I could reorder the sponsor list first and let the existing loop do what it already does well. I prefer reordering. Once sponsors of the same type are contiguous, the run-based loop naturally emits exactly one header per type, except type -1, where the `prev == -1` sentinel gives each sponsor its own header. The header is still taken from the first sponsor of each group, and the `prev` logic stays untouched. The new code is then a pure list-to-list helper, `groupByType`, which is easy to reason about and easy to test on its own.

`groupByType` uses a `LinkedHashMap<Integer, List<Sponsor>>` keyed by `getType()`. Insertion order gives the section order, so sections appear in the order their type is first seen. Appending to each bucket keeps the original relative order inside a section. I also considered sorting by type. That would make the section order depend on the numeric type values rather than on the server's ordering, which is a bigger behavioural change than anyone asked for. It would also reorder already-sorted responses whose types are not ascending. I avoid `computeIfAbsent` and use a plain get-then-put, because this is Android code and that method needs a newer API level than the rest of the file assumes. The new imports are `LinkedHashMap` and `Map`, both from `java.util` like the existing `ArrayList` and `List`.

Take an example where the response has sponsors s1 (type 1, section "Gold"), s2 (type 2, section "Silver") and s3 (type 1, section "Gold"). Under the present lines the output is header Gold, s1, header Silver, s2, header Gold, s3, which is six items and three headers. With `mergeSectionsByType` set, the list is first reordered to s1, s3, s2. The loop then produces header Gold, s1, s3, header Silver, s2: five items and two headers. With the flag off, the same response still yields the six-item list.

Take a second example where the response is already sorted, types [1, 1, 2]. Grouping returns the same order, so both modes give header, sponsor, sponsor, header, sponsor. The option is therefore harmless to turn on for a well-behaved server.

A few edge cases need thought. A null or empty sponsor list never reaches the helper, because the call sits inside the existing `sponsors != null && !sponsors.isEmpty()` check. The result stays an empty list, and `handleResponse` still routes it to `onApiResponseFail(null)`. If two sponsors share a type but carry different section strings, the merged header uses the section of the first sponsor of that type. The later one's text is dropped, whereas today it would get its own header. That is the intended meaning of "one section per type", and I'll say so in the constructor doc. A sponsor whose type is -1 interacts with the `prev == -1` sentinel exactly as it does today, since the loop is unchanged. The call also reassigns the local `sponsors` variable to the helper's new list rather than mutating the list from `response.getSponsors()`, so the wrapper's own list is left as the server sent it.

Several comments have to be updated. The inline comment saying grouping relies on response ordering is now only true when the option is off, so it gets reworded to describe both modes. The file's header comment describes the transformation and should mention the option. The comment about `prev` and the [1, 1, 2] example remains accurate.

A test should pin down a few things. With the flag off, [1, 2, 1] still gives three headers. With it on, [1, 2, 1] gives two headers, type 1 first with both of its sponsors in their original order. An already-sorted input gives identical output in both modes. An empty sponsor list still triggers the failure callback with a null message. Since `transformSponsorsApiData` is private, the tests will probably go through `loadSponsorrs` with a stubbed `RetrofitAPI` and trampoline schedulers. That still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * grid. loadSponsorrs runs the request on a new thread, switches to the main thread, and converts
  * the response with transformSponsorsApiData. It then routes the result to the callback: a
  * non-empty list as success, an empty list as failure with a null message, and any stream error as
- * failure with a generic error string.
+ * failure with a generic error string. When constructed with mergeSectionsByType, sponsors of the
+ * same type are gathered under one header even if the response interleaves types.
  */
 package com.velsaza.app.sponsors;
 
@@ -22,15 +23,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SponsorInteractor {
     private Resources resources;
     private RetrofitAPI retrofitAPI;
+    private boolean mergeSectionsByType;
 
     public SponsorInteractor(Resources resources, RetrofitAPI retrofitAPI) {
+        this(resources, retrofitAPI, false);
+    }
+
+    /**
+     * @param mergeSectionsByType when true, sponsors of the same type are gathered under a single
+     *                            header even if the response interleaves them. Sections keep the
+     *                            order in which each type first appears, and the header text comes
+     *                            from the first sponsor of that type.
+     */
+    public SponsorInteractor(Resources resources, RetrofitAPI retrofitAPI, boolean mergeSectionsByType) {
         this.resources = resources;
         this.retrofitAPI = retrofitAPI;
+        this.mergeSectionsByType = mergeSectionsByType;
     }
 
     public void loadSponsorrs(SponsorsRequest sponsorsRequest, GenericApiResponseCallback<List<GenericItem>> callback) {
@@ -45,6 +60,10 @@
 
         List<Sponsor> sponsors = response.getSponsors();
         if (sponsors != null && !sponsors.isEmpty()) {
+            if (mergeSectionsByType) {
+                sponsors = groupByType(sponsors);
+            }
+
             // prev tracks the last sponsor type seen so a header is added only when the type
             // changes between neighbours; for types [1, 1, 2] the output is header, sponsor,
             // sponsor, header, sponsor.
@@ -52,8 +71,9 @@
             for (Sponsor sponsor : sponsors) {
                 int type = sponsor.getType();
 
-                // Grouping relies on the response ordering sponsors by type: types [1, 2, 1] yield
-                // three headers.
+                // Without mergeSectionsByType, grouping relies on the response ordering sponsors by
+                // type: types [1, 2, 1] yield three headers. With it, sponsors were regrouped above
+                // and the same input yields two headers.
                 if (prev == -1 || prev != type) {
                     items.add(new GenericHeader(sponsor.getSection()));
 
@@ -65,6 +85,25 @@
         }
 
         return items;
+    }
+
+    private List<Sponsor> groupByType(List<Sponsor> sponsors) {
+        Map<Integer, List<Sponsor>> byType = new LinkedHashMap<>();
+        for (Sponsor sponsor : sponsors) {
+            List<Sponsor> group = byType.get(sponsor.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                byType.put(sponsor.getType(), group);
+            }
+            group.add(sponsor);
+        }
+
+        List<Sponsor> ordered = new ArrayList<>(sponsors.size());
+        for (List<Sponsor> group : byType.values()) {
+            ordered.addAll(group);
+        }
+
+        return ordered;
     }
 
     private void handleResponse(List<GenericItem> data, GenericApiResponseCallback<List<GenericItem>> callback) {
